A space model tells its observers about new data only after a refresh, when it re-emits itself on flow. Changes made on the device in between pass silently: the notification setting, a pending invite request, the member count (also after leaving), the collection, the order of the feature tabs and the arrival of course content. A screen showing any of these stays stale until something else redraws it. Let observers of the model follow these values, starting from the current ones and hearing only of real differences, refreshes included. Existing flow collectors should notice nothing new. Roles stay with the current User.

The model wraps one mutable record, and several of its members write to that record directly. The receiveNotifications setter, setHasPendingInviteRequest, setMemberCount and updateCollection each assign one field and return. None of them tells anyone that the value is different now, so a screen that has already read the old value keeps it.

The one announcement is the one the header comment describes: after a refresh, onSolmeBexFetched re-emits this instance on flow and then fetches the supplemental course content. By that order, the emission comes before the course content arrives. When hasFetchedCourseContent later becomes true, it is a plain property assignment, and a flow collector that wants to show the course gets no second signal.

The most obvious fix is to emit on flow from every setter as well. I decide against it. The existing collectors probably treat an emission as the result of a refresh, and some may rebuild a whole screen or even write back to the model. Extra emissions would change what they get today. The emission also carries the same instance every time, so a collector cannot tell which value has moved or whether any value has.

BaseObservable offers another route through its own change callbacks. It has a similar weakness: a general change notification does not say what is different, and a late subscriber learns nothing about the current state. Property-level notifications would need bindable ids that this class does not appear to use.

What fits better is a small immutable value that holds exactly the local fields, published through a StateFlow. The instance itself would be a poor element for a StateFlow, because it always equals itself. A data class does not have that problem, since two snapshots with different member counts are unequal. The StateFlow then gives a new collector the current values at once, skips equal values, and lets a slow collector jump to the newest state, which is all that a screen needs.

Take a space whose record has a member count of 10. At present, setMemberCount(12) stores 12 in the record and nothing else happens. With the new lines, the record still gets 12, and localState moves from a snapshot with memberCount 10 to one with memberCount 12. Calling setMemberCount(12) again builds an equal snapshot, so collectors hear nothing the second time.

Leaving a space needs more care about order. onMembershipRemoved clears the member, moderator and host flags on the current User and then runs onSuccess. If the lower count were published at the moment of the decrement, a collector that runs immediately could read isMember while it is still true. I therefore publish after the three toggles and before onSuccess. With a count of 10, the snapshot goes to 9, and by then the role checks already read false.

I keep the roles themselves out of the snapshot. They live on User.current(), keyed by the id of the space, and other code can probably toggle them without passing through this class, so a copy here could go stale without any sign. Reading the current User while the model is being constructed would also be a new dependency at a delicate moment. A leave is still observable, because the count always drops by one.

The tabs are best published from populateFeatureTabs, because that is where the list is filtered by isEnabled and sorted by position. Every path that rebuilds the tabs then publishes them without a call of its own. The snapshot needs a copy of the list, since features is mutable and is refilled in place. If the snapshot held the live list, the old and new values would share one object and always look equal.

I also let populateFeatureTabs read the other local values again instead of copying only the tabs. The header comment says that a refresh swaps in the new record before it rebuilds the tabs, so this single step brings the count, the collection and the two flags of the new record into the same snapshot. A collector never sees the new tabs next to the old member count. The setters, by contrast, copy only their own field.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom, and the instance is handed to Spaces.cache inside an init block. The state therefore has to exist before that block, in case something calls a setter on the cached instance early. It starts with an empty tab list, because the feature fields come later, and receives the real tabs when populateFeatureTabs first runs. This is also why the setters must not read features: a full snapshot from a setter at that early point would touch a list that does not exist yet.

hasFetchedCourseContent stays a public var with the same initial value, and it only gains a setter body. That covers callers outside the class too: ComponentActionRunnable and DialogActionRunnable assign true to it directly, and those assignments are now published without any change on their side. The initializer writes the backing field without going through the setter, so the setter does not need the state before the state is created.

Changes can come from different threads, for example a reorder that is pushed while the user flips a switch. Each writer stores its value first and then uses update, which retries when another writer got in between, so one field does not overwrite another with an old value. The limits are worth stating in comments: the Feature objects in the list are live, so a change inside one of them is not a new state, and code that writes to the record behind the back of this class is not noticed.

A test should collect localState and check that the first value matches the record and contains the enabled tabs in position order. It should then check that each setter yields one new value with only its own field changed, and that repeating the same value yields none. It should also cover a reorder that swaps two tabs, a refresh that arrives as one consistent snapshot, and course content that arrives after it. For a leave, it should read isMember from inside the collector and find false. A last check should confirm that flow emits nothing for any of the local setters.

@@ -6,7 +6,8 @@
  * fresh data arrives. refresh fetches new data through NetworkPresenter, and onSolmeBexFetched
  * swaps it in, hands it to every feature, rebuilds the tabs, re-emits this instance on flow and
  * then fetches supplemental course content. Role and membership checks read the current User,
- * keyed by this space's id.
+ * keyed by this space's id. localState publishes the values that can change on this device as
+ * immutable snapshots, so an observer also learns of changes made between two refreshes.
  */
 package com.syrino.android.app.models.spaces
 
@@ -48,6 +49,10 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.apache.commons.lang3.StringUtils
 
 /**
@@ -67,6 +72,24 @@
     // Set to true only after a supplemental course fetch succeeds, in onAfterFetch or
     // onSolmeBexFetched; nothing in this class sets it back to false.
     override var hasFetchedCourseContent = false
+        set(value)
+        {
+            field = value
+            // Published from the setter so that assignments made outside this class count too.
+            mutableLocalState.update { it.copy(hasFetchedCourseContent = value) }
+        }
+
+    // Declared before the init block below, so that the state already exists when the instance is
+    // cached. The feature fields do not exist yet at this point, so the tabs start out empty and
+    // are filled in by the first populateFeatureTabs call.
+    private val mutableLocalState = MutableStateFlow(createLocalState(emptyList()))
+
+    /**
+     * The values of this space that can change on this device, starting with the current ones.
+     * Unlike flow, which re-emits this same instance after a refresh, every value here is an
+     * immutable snapshot, and a change that leaves all values equal is not published.
+     */
+    val localState: StateFlow<LocalState> = mutableLocalState.asStateFlow()
 
     init
     {
@@ -167,6 +190,11 @@
                 .filter { it.isEnabled }
                 .sortedBy { it.position }
         )
+
+        // A copy, because the features list is refilled in place on the next call. The other local
+        // values are read again as well, so that a replaced record shows up in one single state.
+        val featureTabs = features.toList()
+        mutableLocalState.update { createLocalState(featureTabs) }
     }
 
     /*********************************************************************************************
@@ -262,8 +290,9 @@
         get() = data.receiveNotification
         set(enable)
         {
-            // Changes only the local record; no request is sent.
+            // Changes only the local record and publishes it on localState; no request is sent.
             data.receiveNotification = enable
+            mutableLocalState.update { it.copy(receiveNotifications = data.receiveNotification) }
         }
 
     // Hosts and moderators of the space may go live when the network lets their role do so.
@@ -304,13 +333,15 @@
     override fun setHasPendingInviteRequest(hasPendingInviteRequest: Boolean)
     {
         data.hasPendingInviteRequest = hasPendingInviteRequest
+        mutableLocalState.update { it.copy(hasPendingInviteRequest = data.hasPendingInviteRequest) }
     }
 
     // Local change only; used nowhere else in this class, while onMembershipRemoved decrements the
-    // count directly on data.
+    // count directly on data and publishes it once the roles are cleared.
     fun setMemberCount(memberCount: Int)
     {
         data.memberCount = memberCount
+        mutableLocalState.update { it.copy(memberCount = data.memberCount) }
     }
 
     override val brandBannerDarkModeUrl: String get() = data.brandBannerDarkModeUrl
@@ -448,9 +479,49 @@
 
     override fun updateCollection(collectionId: Long)
     {
-        // Local change only; no request is sent.
+        // Local change only, published on localState; no request is sent.
         data.collectionId = collectionId
-    }
+        mutableLocalState.update { it.copy(collectionId = data.collectionId) }
+    }
+
+    /*********************************************************************************************
+     * Local State
+     *********************************************************************************************/
+
+    // Reads everything but the tabs from this instance. The tabs are a parameter because the first
+    // state is created before the features list is initialized.
+    private fun createLocalState(featureTabs: List<Feature<*>>): LocalState =
+        LocalState(
+            collectionId = collectionId,
+            memberCount = memberCount,
+            receiveNotifications = receiveNotifications,
+            hasPendingInviteRequest = hasPendingInviteRequest(),
+            hasFetchedCourseContent = hasFetchedCourseContent,
+            featureTabs = featureTabs
+        )
+
+    /**
+     * One snapshot of the values that can change on this device without a refresh.
+     *
+     * Roles are left out on purpose: isHost, isModerator and isMember read the current User, which
+     * can change without this class taking part. Leaving a space still shows up here, because it
+     * lowers memberCount, and the roles are already cleared when that state is published.
+     */
+    data class LocalState(
+        val collectionId: Long,
+        val memberCount: Int,
+        val receiveNotifications: Boolean,
+        val hasPendingInviteRequest: Boolean,
+
+        /** True once the supplemental course data has arrived, which is after flow has emitted. */
+        val hasFetchedCourseContent: Boolean,
+
+        /**
+         * The enabled features in tab order. The list is a copy, but the features in it are the
+         * live objects, so a change inside a feature does not make a new state by itself.
+         */
+        val featureTabs: List<Feature<*>>
+    )
 
     companion object
     {
@@ -513,6 +584,10 @@
             User.current().toggleSolmeBexMember(id, false)
             User.current().toggleSolmeBexModerator(id, false)
             User.current().toggleSolmeBexHost(id, false)
+
+            // Published only now, so that a collector of the lower count already finds the roles
+            // cleared.
+            mutableLocalState.update { it.copy(memberCount = data.memberCount) }
             onSuccess.run()
         }
     }
